The date picker always opens on the current month and starts with no date chosen. When a record screen already holds a date and reopens the picker to change it, the calendar jumps back to today's month. Pressing confirm without a new pick then asks whether to exit instead of keeping the existing date. Callers should be able to pass their current date under the same "DATE" extra the screen already returns. The calendar should then open on that date's month, and confirming without a new pick should hand the same date back. An absent or malformed value should change nothing.

Today onCreate reads the current year, month and day from a fresh Calendar into mYear, mMonth and mDay, then calls initView. There, datePicker.setDate(mYear, mMonth) shows the current month. selectDate stays null until onDatePicked fires. The confirm listener sends selectDate back with result code 18 under "DATE" when StringUtils.isEmpty(selectDate) is false, and otherwise calls showExitDialog. Nothing from the launching intent is read at all, so the screen has no way to know a date was already chosen.

The gap shows up when the user only wants to check or keep a date. They reopen the picker, land on today's month, and press confirm. They get "日期未选择,是否退出?" even though the record already has a date. The date they had is not lost, because the caller keeps it, but the screen treats them as if they had never chosen one.

The natural key for the input is "DATE", since that is the key the screen already uses for its output. A caller can then feed back exactly what it received. The format is the same "year-month-day" string this class builds in its fallback, mYear+"-"+mMonth+"-"+mDay, which has no zero padding. The calendar's own picks probably use the same dash-separated layout. So I parse by splitting on "-" and reading three integers, and "2024-03-05" and "2024-3-5" both work. I also reject a month outside 1 to 12 or a day outside 1 to 31, so an obviously broken value cannot move the calendar to a nonsense month.

I do not overwrite mYear, mMonth and mDay with the passed date. Those three are the "today" fallback used in onDatePicked when DateUtils.DateCompare rejects a pick, and that fallback must keep meaning today. Instead I add showYear and showMonth, start them at today's values, and replace them only when the extra parses. setDate then takes those. A valid input also seeds selectDate, so the existing confirm check returns it with code 18 and no change to the listener is needed. Any later pick overwrites selectDate as before. If the comparison throws, selectDate keeps its previous value, which may now be the passed date rather than null.

Parsing goes in a small private method called from onCreate after the Calendar reads, so initView sees the final values. A NumberFormatException is caught and printed like the other exception in this file. An empty or missing extra, or one that does not split into three parts, returns early. In each of those cases showYear and showMonth stay at today and selectDate stays null, which is exactly today's behaviour. The existing launch path probably passes no "DATE" extra, so its test keeps building the activity as before. getIntent() is never null for an activity started normally or through Robolectric's buildActivity with an intent.

Several comments become wrong and need mending. The selectDate doc says it stays null until a pick. The confirm comment says a date is returned only once one has been picked. The setDate comment says the calendar opens on the current month. All three should mention the caller-supplied date.

Two examples. Say today is 2024-06-10 and the caller passes "2024-3-5". Under the present lines the calendar shows June 2024, and confirming right away opens the exit dialog. Under the new lines it shows March 2024, and confirming right away returns "2024-3-5" with code 18. With "2024-13-5" or "abc" passed, both versions show June 2024 and confirming asks whether to exit.

A test should start the activity with "DATE" set to a valid value. It should click toolbar_right without picking and assert result code 18 with the same "DATE" string. A second case with a malformed value should assert the activity is still open after confirm, because the exit dialog is shown. A third case with no extra should keep today's flow unchanged.

@@ -46,10 +46,16 @@
     int mMonth;
     int mDay;
     /**
-     * Stays null until the calendar reports a pick; confirm treats null or empty as "no date
-     * chosen".
+     * Stays null until the calendar reports a pick, unless the caller passed a valid "DATE" extra,
+     * which seeds it; confirm treats null or empty as "no date chosen".
      */
     String selectDate;
+    /**
+     * Year and 1-based month the calendar opens on: the caller's "DATE" extra when it parses,
+     * otherwise today.
+     */
+    int showYear;
+    int showMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +72,40 @@
         // the fallback string.
         mMonth = c.get(Calendar.MONTH)+1;
         mDay = c.get(Calendar.DATE);
+        showYear = mYear;
+        showMonth = mMonth;
+        readInitialDate();
         initView();
 
+    }
+
+    /**
+     * Reads an optional "DATE" extra in the same "year-month-day" form this screen returns. A
+     * valid one becomes the month shown and the date confirmed if nothing new is picked; a missing
+     * or unparsable one is ignored.
+     */
+    private void readInitialDate() {
+        String initial = getIntent().getStringExtra("DATE");
+        if (StringUtils.isEmpty(initial)) {
+            return;
+        }
+        String[] parts = initial.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            showYear = year;
+            showMonth = month;
+            selectDate = initial.trim();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -91,8 +129,8 @@
         toolRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A date is returned only once one has been picked. The caller must check for
-                // result code 18 and read the "DATE" extra.
+                // A date is returned only once one has been picked or passed in by the caller.
+                // The caller must check for result code 18 and read the "DATE" extra.
                 if (!StringUtils.isEmpty(selectDate)){
                     Intent intent=new Intent();
                     intent.putExtra("DATE",selectDate);
@@ -105,8 +143,9 @@
         });
 
         datePicker.setMode(DPMode.SINGLE);
-        // Opens on the current month, in single-selection mode.
-        datePicker.setDate(mYear, mMonth);
+        // Opens on the caller's month if one was passed, else the current month, in
+        // single-selection mode.
+        datePicker.setDate(showYear, showMonth);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
